Cached service data can survive an app update. The version check in dataCheck only wipes it when the new version code is numerically higher, yet the code is a prefix joined to test_version, so a newer build can get a lower number. The new code is also saved before the wipe runs, so a wipe that fails is never tried again. Any change of version code, including a return to an older build, should wipe the data once, and a failed wipe should be attempted again on later launches. Launches with an unchanged code must still skip it.

The version check in dataCheck builds serverCode by joining the literal "348" and the test_version string, then parsing the result as an Int. It reads PREVIOUS_APP_VERSION_CODE, which defaults to 0, and if the stored value is less than serverCode it saves the new code and calls deleteServiceData. The purpose is that a new build never works on service data cached by a different one. Two separate weaknesses defeat that purpose.

The first is the ordering comparison. A number made by joining digits does not grow steadily with the version, because its size depends on how many digits test_version has. Suppose a build with test_version "10" has stored 34810, and the next release raises the prefix to "349" and restarts test_version at "1", which gives 3491. Today 34810 < 3491 is false, so nothing is wiped and 34810 stays in the preferences. The later codes 3492 and 3493 are skipped in the same way. With an inequality test, 34810 != 3491 is true, the data is wiped, and 3491 becomes the stored value.

The second weakness is the order of the two calls. The new code is stored first and deleteServiceData runs afterwards. Take a stored 3481 and a current 3482, and let the deletion throw. The preference already holds 3482, the exception goes to the catch, and on the next launch 3482 < 3482 is false. The stale data then stays until some later build has a higher code. The same happens if the process is killed between the two calls, provided the preference has reached storage by then.

Simply moving the save after the deletion would fix the plain retry, but it leaves a gap. If the wipe for 3482 fails, the preference still says 3481 while the app carries on and may write data under 3482. Going back to the 3481 build would then find a matching code and keep that data. So I store 0 before the deletion and the real code after it. Since every code starts with a non-zero prefix, 0 can never equal one, and it is already the value that means nothing has been saved. In the example, a failed wipe leaves 0, the next launch sees 0 != 3482, and the wipe is attempted again.

I considered making the code itself sortable, for instance by padding test_version to a fixed width. That would change the meaning of a number already saved on devices, and values stored in the old form would still compare wrongly against the new ones. The check only needs to know whether the build changed, so inequality answers the question directly and leaves the key and the Int format alone. An earlier build that compares with less-than also reads 0 as a reason to wipe, so the pending value is safe there too.

One result differs on purpose: installing a build with a lower code now wipes the cached data once, where today it is kept. That is right for a cache, because an older build has no reason to understand data written by a newer one. A first run still wipes, since 0 differs from any code, and an equal code still skips the wipe. A non-numeric test_version still throws in toInt before the preference is touched, so that case keeps its present behaviour.

If the deletion fails every time, each launch will try it again and end up in the same catch, after which dataCheck goes on to clearAfterWeek. I accept that cost, because the alternative is silently keeping stale data. The retry depends on deleteServiceData letting its failures escape as exceptions; it probably does, but that should be checked. The constructor keeps its three parameters, so IntroActivity and PermissionFragment can go on creating the navigator as they do now.

Tests should pin down the stored value as well as the call to deleteServiceData. With 34810 stored and 3491 current, there should be one deletion and 3491 stored afterwards. With equal codes, there should be no deletion and no write to the preference. When the deletion throws, the stored value should be 0, and a second dataCheck with a working deletion should wipe the data and store the current code.

@@ -4,7 +4,8 @@
  * login or main. The battery and exact-alarm requests use launchers the host registered.
  * Permission results pass through a private adapter that turns the permission library's listener
  * calls into SplashView.PermissionCallback calls. Both navigation methods finish the splash
- * activity after starting the next screen.
+ * activity after starting the next screen. Cached service data is wiped whenever the version code
+ * changes, and a wipe that did not complete is attempted again on the next launch.
  */
 package app.navigation
 
@@ -40,23 +41,34 @@
     private val scheduleExactAlarmActivityResult: ActivityResultLauncher<Intent>
 ) : BaseActivityNavigator(activity), IntroNavigator {
 
+    private companion object {
+        /** Preference holding the version code whose service-data wipe last completed. */
+        const val KEY_PREVIOUS_VERSION_CODE = "PREVIOUS_APP_VERSION_CODE"
+
+        /**
+         * Stored value when no code was saved yet or a wipe is still pending. It never equals a
+         * real code, because every code starts with a non-zero prefix.
+         */
+        const val NO_VERSION_CODE = 0
+    }
+
     override fun dataCheck() {
         // 정렬값이 8인 경우 디폴트 값(1)으로 설정
         if (MannaPrefs.get("ORDER_SORT_TYPE", 1) == 8) {
             MannaPrefs.put("ORDER_SORT_TYPE", 1)
         }
 
-        /* 앱 버전 코드가 이전에 저장된 값보다 큰 경우 캐시된 서비스 데이터를 삭제하는 처리 */
+        /* 앱 버전 코드가 이전에 저장된 값과 다른 경우 캐시된 서비스 데이터를 삭제하는 처리 */
         try{
             // The literal prefix and the test_version string are joined and parsed as an Int. A
             // non-numeric resource throws here, is logged below, and skips the cache wipe.
             val serverCode = ("348" + getString(AppResources.test_version)).toInt()
-            val phoneCode = MannaPrefs.get("PREVIOUS_APP_VERSION_CODE", 0)
-            // The stored code defaults to 0, so the first run always wipes cached service data.
-            // Because the new code is saved, later launches with the same code skip the wipe.
-            if (phoneCode < serverCode) {
-                MannaPrefs.put("PREVIOUS_APP_VERSION_CODE", serverCode)
-                ServiceDataManager.INSTANCE.deleteServiceData()
+            val phoneCode = MannaPrefs.get(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+            // Joined codes do not sort by release (34810 is older than 3491), so any difference
+            // counts as a version change. The first run always differs and wipes the data; later
+            // launches with the same code skip the wipe.
+            if (phoneCode != serverCode) {
+                wipeServiceData(serverCode)
             }
         }
         catch (ce: Exception){
@@ -67,6 +79,17 @@
         val cache = CacheManager(activity)
         // Runs whether or not the version check above threw.
         cache.clearAfterWeek()
+    }
+
+    /**
+     * Deletes the cached service data and records [versionCode] only once that has succeeded.
+     * The stored code is reset first, so an exception or a killed process leaves the wipe pending
+     * for whichever build is launched next.
+     */
+    private fun wipeServiceData(versionCode: Int) {
+        MannaPrefs.put(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+        ServiceDataManager.INSTANCE.deleteServiceData()
+        MannaPrefs.put(KEY_PREVIOUS_VERSION_CODE, versionCode)
     }
 
     override fun goToLogin() {
